Turning on autocalculate frequency overwrites whatever receive frequency the user typed with one derived from the transmit frequency. Turning the checkbox back off only unlocks the Rx field, so the hand-entered value is gone and the user has to look it up and type it again. When autocalculation is switched off, the Rx field should get back the value it held before autocalculation first overwrote it. If there was nothing to restore, for example because the window opened with autocalculation already off, it should behave as it does today and simply unlock Rx.

Today compute reads the checkbox state from the name/value list and finds the Tx and Rx fields in the window it is given. With autocalculation on, it locks Rx, converts the Tx UI value to a DB value, applies the band offset, and sends the converted result to Rx through a "fld3__set_value" event. With autocalculation off, the else branch only calls PnmField.setEditable(rxFreq.get_field_id(),true). The comment there says so plainly: the value Rx last received is kept. Nothing records what Rx held before the first overwrite, so that value cannot come back. That gap is the whole problem.

Here is a concrete case. Rx holds a hand-entered value, Tx has a DB value of 851000000, and the band is "2". Turning the checkbox on writes the UI form of 806000000 into Rx and locks it. Turning it off unlocks Rx but leaves that UI form in place. The hand-entered value is lost. With the new behaviour, the first step still writes 806000000 and locks Rx. The second step unlocks Rx and writes the hand-entered value back. The same holds for band "3": there Rx gets the UI form of 881000000 while the checkbox is on, and the hand-entered value returns when it goes off.

The value has to be kept somewhere that survives between calls. Each compute call only sees a Vector and the window object, and I cannot assume the same HpdBrAutoCalculateFreq instance handles both the "on" and the "off" call. So I will use a static map keyed by the Rx XField. The file already uses raw collection types, so a raw Map fits its style. I will make it a WeakHashMap. An entry for a window that closes while autocalculation is still on then goes away with its field and does not pile up. Keying on the XField object relies on XField probably keeping identity equality. If it compares by field name, two open windows would share an entry, and that still has to be checked. Keying on the window object was the other choice the code suggests, since object is cast to XWindow. The Rx field is the thing whose value is saved, though, so the field is the more direct key.

I will save the value right after Rx is locked and before any conversion runs. The saved value must be what the user had, not something computed. Saving only when the field has no entry yet matters here. If compute fires again while autocalculation is already on, for example when a window opens with the box ticked, the first value remembered stays. A later call cannot replace it with a computed value. get_current_value returns a String, as the Tx side shows when it assigns it to txFreqVal. That string is a UI value, so it can go straight back through the same set-value event without any Convert round trip.

Restoring uses the same event form that is already in the on branch: a PnmEvent named "fld3__set_value" with the value and Boolean.FALSE, sent to rxFreq. I keep the event call inline in compute, inside the existing try. Whatever PnmEventDistributor.generateEvent can throw is then handled by the same catch and audit as today. I also do not need to guess its throws clause for a helper. The helper only takes the value out of the map and returns it. Removing the entry on restore is deliberate. Turning the box on again later saves whatever the user typed in the meantime, not the older value.

The helpers hold a lock on the class while they touch the map. Compute most likely runs on the UI thread, but a static map shared by every instance costs little to guard. The event itself is sent outside that lock.

Now the edge cases. If the window opens with autocalculation off, nothing was saved, the helper returns null, and the else branch does just what it does today: it unlocks Rx and leaves its value. If Rx was null when saved, the same null return means nothing is written back. That is safer than pushing a null into a set-value event whose handling I cannot vouch for.

Another case: the value is saved, and then the calculation throws. That happens with a non-numeric DB value from Integer.parseInt, or when txFreqBand is null because no hpdbr_site window or no brExciterTxFreqBandReq field was found. Rx was then never overwritten, and turning off writes back the value it already holds. That is harmless.

If txFreq or rxFreq is missing from the window, neither branch runs. Nothing is saved and nothing is restored, as before.

The fixed _result and the audit message stay as they are. Nothing changes the checkbox parsing, the band offsets, or the order in which Rx is locked and written in the on branch. The only new thing a user sees is the restored value when the box is unticked.

Several things need mending so they stay true. The header comment has to mention that the prior Rx value is remembered and written back. The comment in the else branch, which says the last value is kept, becomes false as it stands. It has to say that the remembered value comes back and that the last value is kept only when nothing was remembered. A short comment where the value is saved explains why the save happens before the overwrite.

Two imports are needed, java.util.Map and java.util.WeakHashMap, both from the standard library. They go in alphabetical order next to Enumeration and Vector.

A test should pin down several things. Switching on and then off returns Rx to its original string and leaves it editable. Switching on twice in a row, then off, still restores the original value and not the computed one. Switching off with no earlier on leaves Rx untouched. On, off, a new manual entry, then on and off again should restore the new entry and not the first one. This shows the entry is removed on restore.

@@ -3,15 +3,18 @@
  * and locks or unlocks the Rx field to match. compute scans the name/value pairs for the checkbox
  * state and reads the Tx band from the first window named hpdbr_site. It then uses
  * getFieldInWindow to find the Tx and Rx fields in the window it is given, and writes the offset
- * value to Rx through a set-value event. Any exception is audited, and the same fixed result is
- * returned either way.
+ * value to Rx through a set-value event. Before the first overwrite, the value Rx already holds is
+ * remembered, and turning autocalculation off writes that value back into Rx. Any exception is
+ * audited, and the same fixed result is returned either way.
  */
 package css.metadata.hpdbr.validation;
 
 import css.core.util.CssConstants;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import pnm.config.configwindow.ComputationIfc;
 import pnm.config.configwindow.Window;
@@ -31,6 +34,12 @@
 
    private final int DISABLED = 2;
    private final int ENABLED = 1;
+
+   /**
+    * Rx values as they stood before autocalculation first overwrote them, keyed by the Rx field.
+    * Weak keys let an entry go away with its window if it closes while autocalculation is on.
+    */
+   private static final Map manualRxValues = new WeakHashMap();
 
 /**
  * Fired when the autocalculate frequency field changes. When autocalculation is on,
@@ -98,6 +107,9 @@
               if (autoCalc) {
                 //Make receive freq fields read only
                 PnmField.setEditable(rxFreq.get_field_id(),false);
+
+                //Keep the value Rx holds now so it can be put back when autocalculation is turned off
+                rememberManualRxValue(rxFreq);
                 
                 //Calculate RX freq from the TX freq using the band's offset
                 String txFreqVal = txFreq.get_current_value();
@@ -122,8 +134,19 @@
 
             }
 	    else {
-                // Turning autocalculation off only unlocks Rx; the value it last received is kept.
+                // Turning autocalculation off unlocks Rx and puts back the value it held before
+                // autocalculation first overwrote it. When nothing was remembered, the value it
+                // last received is kept.
                 PnmField.setEditable(rxFreq.get_field_id(),true);
+
+                String manualRxVal = takeManualRxValue(rxFreq);
+                if (null!=manualRxVal) {
+                  number=new Object[]{manualRxVal, Boolean.FALSE};
+
+                  PnmEventDistributor.generateEvent(
+                    new PnmEvent("fld3__set_value", number),
+                    rxFreq);
+                }
             }
 
         }
@@ -154,4 +177,27 @@
 	}
 	return xfld;
    }
+
+    /**
+     * Remembers the value Rx holds before autocalculation overwrites it. A value already
+     * remembered for this field is kept, so firing again while autocalculation stays on does not
+     * replace the user's value with a computed one.
+     */
+    private static void rememberManualRxValue(XField rxFreq) {
+        synchronized (HpdBrAutoCalculateFreq.class) {
+            if (!manualRxValues.containsKey(rxFreq)) {
+                manualRxValues.put(rxFreq, rxFreq.get_current_value());
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered Rx value for this field and forgets it. Returns null when nothing was
+     * remembered or when the remembered value was null.
+     */
+    private static String takeManualRxValue(XField rxFreq) {
+        synchronized (HpdBrAutoCalculateFreq.class) {
+            return (String)manualRxValues.remove(rxFreq);
+        }
+    }
 }
